Keep the contract list correct when requests overlap or fail, and when the user comes back from signing. Today a contract still looks unsigned after signing until the user refreshes by hand. Refreshing while another page loads can mix up, repeat or skip contracts, and a failed refresh makes the next load-more start over from the first page. A refresh that returns no contracts leaves the old ones showing, and a later page without a payload leaves the footer loading forever. The list should reload after signing, and failures should keep what is loaded and stay retryable.

The paging state is three fields: `page`, `currentCount` and `totalCount`. `page` does two jobs. `requestData` sends it as `pageNum`, and `setData` reads it again when the response arrives to decide whether to replace or append. Between those two moments anything may change `page`, and the refresh listener does so by setting it to 1 before it knows whether the refresh will succeed. Most of the paging faults follow from that.

Take a list with page 1 loaded, so `page` is 2, and a load-more for page 2 in flight. The user pulls to refresh, and `page` becomes 1. If the page 2 response lands first, `setData` sees `page == 1`, clears `list`, fills it with contracts 11 to 20 and advances `page` to 2. The refresh response then counts as a later page and is appended. The user sees contracts 11 to 20 followed by 1 to 10.

The opposite overlap is just as bad. If the refresh starts first and the user scrolls to the bottom while it runs, the load-more also sends `pageNum` 1. The first response replaces the list and the second one appends the same ten contracts. `page` is then 3, so contracts 11 to 20 are never requested. Swipe refresh is disabled only for the 500 ms delay in `onLoadMoreRequested`, which covers neither request while it is running.

A failed refresh has a quieter effect. With three full pages shown, `list` holds 30 items and `page` is 4. The refresh sets `page` to 1 and fails, and the error handler only stops the spinner. The next load-more therefore fetches page 1, and `setData` cuts the 30 rows down to 10 just when the user expects rows 31 to 40.

The last gap is signing. An unsigned contract opens `ImageAdapterWebview` with its `sign_link`, and nothing here runs when the user returns. `yifang_signed` in the item keeps its old value, so another tap sends the user to the signing page again instead of to the PDF. That is the most visible fault on a screen whose purpose is signing and viewing contracts.

I replace the shared `page` with two separate ideas. The page being requested becomes a parameter of `requestPage` and travels with its response into `setData`. `loadedPage` records the last page that actually arrived and moves only on success. In the failed refresh example `loadedPage` stays 3, so the next load-more asks for page 4. The two counts collapse into `hasMore`, which keeps the existing rule that a page of at least 10 items may have a successor.

Carrying the page number alone does not settle overlaps, because a late page 2 could still be appended to a list that a reload has just replaced. So only one request may be live. `requestPage` disposes `currentRequest` before it starts a new one. Both the disposal and the delivery happen on the main thread, so a disposed request cannot reach `setData` afterwards. Comparing a request counter in the callbacks would also work, but RxJava already hands back a `Disposable`, and disposing normally cancels the network call too.

Disposing alone would let a load-more cancel a reload, which is the wrong winner. `isReloading` is true while page 1 is in flight, and the delayed block in `onLoadMoreRequested` starts nothing in that case. In the second overlap example only one request for page 1 goes out, the list ends with ten distinct contracts, and the following load-more asks for page 2. The `hasMore` check comes before the `isReloading` check, so a list that has already ended still gets its end footer while a reload is running.

The adapter's footer needs care, because a load-more that is cancelled or held back leaves it in the loading state. When the reload succeeds, `setNewData` resets the footer. When it fails, nothing would, so `onPageFailed` calls `loadMoreComplete` if `hasMore` is true, which returns the footer to idle. If the footer is on screen, the adapter may then ask for the next page at once. That is fine, because it asks for the right page, and a failure there ends in the usual `loadMoreFail`.

A response with null `data` on a later page currently returns without telling the adapter anything, so the footer spins for good. I treat it as a failed page, which gives the user the retry footer. On page 1 a null payload still leaves the shown contracts alone. An empty array is different, because the server has answered that there are no contracts. On page 1 it now clears `list` and hands it over, so the empty view appears. On a later page it ends load-more as before.

For the return from signing I set a flag, `reloadOnResume`, just before the signing page opens, and consume it in `onResume`. Using `startActivityForResult` would depend on the launch mode of the other activity and perhaps on a result it would have to set, while the flag needs nothing from it. The first `onResume` after `onCreate` finds the flag false, so opening the screen still sends one request. Opening a PDF does not set the flag, because viewing changes nothing.

The reload after signing starts at page 1 even if the user had scrolled further, so someone who signs contract 25 returns to a list of ten rows. Fetching only the page that held the contract would keep the position, but it assumes the server keeps its order after a signature, and a wrong guess would bring back duplicates. The reload also happens when the user returns without signing, since this screen cannot tell the difference. If the server records a signature with some delay, the row may probably still be stale, and a manual refresh remains available.

The request itself keeps its keys and values: `pagesize` is still "10" and `pageNum` is still the page as a string, so the signed map does not change in form. The personal center starts this activity with a plain intent without extras, and that keeps working. `currentPageList` goes away, because `setData` only clears and fills it as a copy of the latest response, and the new paging state has no need of it. A failed status with a message still shows its toast and finishes the screen.

Tests should hold responses back and release them in a chosen order. One should start a load-more, refresh, release both and expect exactly the first ten contracts in order. Another should fail a refresh after three pages and expect the next `pageNum` to be 4 with all 30 rows still in place. Others should cover an empty reload, a null payload on page 2, and a resume after an unsigned contract was tapped, which must send one request for page 1, while a resume after viewing a PDF must send none.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's contracts, loaded from the API in pages, and opens each one either to
- * view or to sign. onCreate builds the list and calls checkPhone, which fills phone. requestData
- * runs only when phone is non-empty. Each response goes to setData, which changes the list the
- * adapter shares, advances page and updates currentCount and totalCount. onLoadMoreRequested
- * compares those two counts to decide between fetching again and ending load-more. A tap sends a
- * signed contract to PDFActivity and an unsigned one to ImageAdapterWebview through its sign_link.
+ * view or to sign. onCreate builds the list and calls checkPhone, which fills phone. requestPage
+ * runs only when phone is non-empty, and only one request is live at a time. Each response goes to
+ * setData together with the page it was requested for; setData changes the list the adapter shares
+ * and updates loadedPage and hasMore. onLoadMoreRequested reads hasMore to decide between fetching
+ * the next page and ending load-more. A tap sends a signed contract to PDFActivity and an unsigned
+ * one to ImageAdapterWebview through its sign_link; onResume reloads the list after the latter.
  */
 package com.ixneren.dxkt.modules.personal.ui
 
@@ -32,21 +33,44 @@
 import com.valtarix.ixneren.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
 class MyContractListActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
 
-    private var currentCount: Int = 0
-    private var totalCount: Int = 0
-    private var page = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Number of the last page that is in list, 0 until the first page has arrived. A failed request
+     * leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last page was full, so that the server may hold another one.
+     */
+    private var hasMore = false
+    /**
+     * The latest request. Starting a new one disposes it, so an older response can't reach list.
+     */
+    private var currentRequest: Disposable? = null
+    /**
+     * True while the first page is being requested; load-more doesn't start during that time.
+     */
+    private var isReloading = false
+    /**
+     * Set when a contract is opened for signing, and cleared by the reload in onResume.
+     */
+    private var reloadOnResume = false
     /**
      * Backing list shared with the adapter and the click listener; setData changes it in place, so
      * positions from clicks index straight into it.
      */
     private var list = arrayListOf<MyContractListBean.DataList.DataItem>()
-    private var currentPageList = arrayListOf<MyContractListBean.DataList.DataItem>()
     private var phone: String = ""
     /**
      * Lazy, so the adapter is built on first use in initView and wraps this same list instance.
@@ -74,6 +98,8 @@
                     var intent = Intent(context, ImageAdapterWebview::class.java)
                     intent.putExtra("url", list[position].sign_link)
                     intent.putExtra("isAddIndex", "no")
+                    // The contract may be signed by the time the user comes back.
+                    reloadOnResume = true
                     startActivity(intent)
                 } else {
                     ToastUtils.showShort(this@MyContractListActivity, "合同签署地址为空", NewPersonalCenterFragment.personalCenterToastStyle)
@@ -90,16 +116,24 @@
         initView()
         // Without a phone no request is made, so only the empty view shows.
         if (checkPhone()) {
-            requestData()
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            findViewById<SwipeRefreshLayout>(R.id.srl_refresh_layout).isRefreshing = true
+            requestPage(FIRST_PAGE)
         }
     }
 
     private fun initView() {
         findViewById<SwipeRefreshLayout>(R.id.srl_refresh_layout).setColorSchemeResources(R.color.theme, R.color.black)
         findViewById<SwipeRefreshLayout>(R.id.srl_refresh_layout).setOnRefreshListener {
-            page = 1
             if (!TextUtils.isEmpty(phone)) {
-                requestData()
+                requestPage(FIRST_PAGE)
             } else {
                 findViewById<SwipeRefreshLayout>(R.id.srl_refresh_layout).isRefreshing = false
             }
@@ -111,36 +145,53 @@
         listAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.personal_recycle_empty_view_my_contract, null)
     }
 
-    private fun requestData() {
+    private fun requestPage(requestedPage: Int) {
+        // Responses are delivered on the main thread, where this runs too, so a disposed request
+        // can no longer reach setData.
+        currentRequest?.dispose()
+        isReloading = requestedPage == FIRST_PAGE
         var map = HashMap<String, String>()
         var nowTime = System.currentTimeMillis().toString()
-        map.put("pagesize", "10")
-        map.put("pageNum", page.toString())
+        map.put("pagesize", PAGE_SIZE.toString())
+        map.put("pageNum", requestedPage.toString())
         map.put("phone", phone)
         // The sign covers pagesize, pageNum, phone and the timestamp, because hash and time are
         // added to the map only after it is computed.
         var hash = EncryptUtils.generateSign(map, nowTime, "YOUR_VIP_SALT")
         map.put("hash", hash)
         map.put("time", nowTime)
-        RetrofitSingleton.getInstance().getsApiService().getMyContractList(map)
+        currentRequest = RetrofitSingleton.getInstance().getsApiService().getMyContractList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    if (findViewById<SwipeRefreshLayout>(R.id.srl_refresh_layout).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.srl_refresh_layout).isRefreshing = false
-                    }
-                    setData(bean)
+                    onRequestFinished()
+                    setData(bean, requestedPage)
                 }, { _ ->
-                    if (findViewById<SwipeRefreshLayout>(R.id.srl_refresh_layout).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.srl_refresh_layout).isRefreshing = false
-                    }
-                    if (page > 1) {
-                        listAdapter.loadMoreFail()
-                    }
+                    onRequestFinished()
+                    onPageFailed(requestedPage)
                 })
     }
 
-    private fun setData(bean: MyContractListBean) {
+    private fun onRequestFinished() {
+        isReloading = false
+        findViewById<SwipeRefreshLayout>(R.id.srl_refresh_layout).isRefreshing = false
+    }
+
+    /**
+     * Leaves list, loadedPage and hasMore alone, so the next load-more asks for the page that
+     * follows the ones already shown.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        if (requestedPage > FIRST_PAGE) {
+            listAdapter.loadMoreFail()
+        } else if (hasMore) {
+            // The reload may have cancelled or held back a load-more, which leaves the footer in
+            // its loading state.
+            listAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun setData(bean: MyContractListBean, requestedPage: Int) {
         // A failed status with a non-empty message shows the message and finishes the activity,
         // but execution still continues into the data checks below.
         if (!bean.status) {
@@ -150,41 +201,31 @@
                 finish()
             }
         }
-        // A null or empty payload returns early, leaving page, list and both counts unchanged.
+        // A null payload counts as a failed page and leaves the shown contracts unchanged.
         if (null == bean.data || null == bean.data.data) {
+            onPageFailed(requestedPage)
             return
         }
-        if (bean.data.data.isEmpty()) {
-            if (page > 1) {
-                listAdapter.loadMoreEnd(false)
-            }
+        if (requestedPage > FIRST_PAGE && bean.data.data.isEmpty()) {
+            hasMore = false
+            listAdapter.loadMoreEnd(false)
             return
         }
-        // The first page replaces earlier items, and later pages append.
-        if (page == 1) {
+        // The first page replaces earlier items, even when it is empty, and later pages append.
+        if (requestedPage == FIRST_PAGE) {
             list.clear()
         }
-        // currentPageList holds only the items from this response.
-        currentPageList.clear()
-        for (i in 0..bean.data.data.size - 1) {
-            list.add(bean.data.data[i])
-            currentPageList.add(bean.data.data[i])
-        }
-        // The first page hands the list over with setNewData; later pages notify the change and
-        // mark load-more complete.
-        if (page == 1) {
+        list.addAll(bean.data.data)
+        loadedPage = requestedPage
+        hasMore = bean.data.data.size >= PAGE_SIZE
+        // The first page hands the list over with setNewData, which also resets the footer; later
+        // pages notify the change and mark load-more complete.
+        if (requestedPage == FIRST_PAGE) {
             listAdapter.setNewData(list)
         } else {
             listAdapter.notifyDataSetChanged()
             listAdapter.loadMoreComplete()
         }
-        page++
-        if (null != bean.data && bean.data.data.size >= 10) {
-            totalCount = list.size + 1
-        } else {
-            totalCount = list.size
-        }
-        currentCount = list.size
     }
 
     override fun onLoadMoreRequested() {
@@ -192,10 +233,11 @@
         // is re-enabled once the delayed check has run.
         findViewById<SwipeRefreshLayout>(R.id.srl_refresh_layout).isEnabled = false
         findViewById<RecyclerView>(R.id.rv_recycler_view).postDelayed({
-            if (currentCount >= totalCount) {
+            // While a reload runs nothing is requested here; the footer is reset when it finishes.
+            if (!hasMore) {
                 listAdapter.loadMoreEnd(false)
-            } else {
-                requestData()
+            } else if (!isReloading) {
+                requestPage(loadedPage + 1)
             }
             findViewById<SwipeRefreshLayout>(R.id.srl_refresh_layout).isEnabled = true
         }, 500)
